The update download dialog can't be cancelled properly. A back press or an outside tap closes it, but nothing tells the caller, so the download probably keeps running with no visible progress. Callers need a download dialog that only goes away through an explicit cancel choice they are notified of. For forced updates, the dialog should not be dismissable at all.

The download dialog is built from a fresh AlertDialog.Builder with a title and the caller's progress view, and nothing else. The builder is cancelable by default, so the back key and, on most devices, an outside tap dismiss it silently. The notice dialog in the same class already deals with this for its own case: it calls setCancelable(false) and leaves out the negative button when the version is forced. The download dialog has no such handling. The caller builds the dialog around a progress bar and probably keeps a reference to close it when the download finishes. If the user dismisses it early, the download most likely carries on in the background with no way to stop it or see it.

I want a variant of showDownloadDialog that takes a cancel listener. It always turns off back and outside-tap dismissal. When the listener is non-null, it adds a negative button labelled with the existing common cancel string, so aborting is an explicit act the caller hears about. When the listener is null, no button is added and the dialog cannot be dismissed by the user. That matches a forced update, where the notice dialog already offered no "later" option. Overloading keeps the current two-argument showDownloadDialog exactly as it is, so the existing call with the activity and the progress bar compiles and behaves the same. Changing the old method to be non-cancelable would silently take away the only way those users have to close it today. A boolean flag plus listener would duplicate what a null listener already says.

I considered passing a DialogInterface.OnCancelListener to the builder so a back press gets reported instead of blocked. That still lets the progress view vanish on a stray back press, and it gives the caller two separate paths (cancel and button click) to handle. One explicit button is simpler and mirrors the notice dialog.

For example, today showDownloadDialog(activity, progressBar) shows a titled dialog with no buttons, and pressing back closes it. With the new three-argument form and a listener, back does nothing. The dialog shows one cancel button, and tapping it runs the listener and then dismisses the dialog, since AlertDialog buttons auto-dismiss. With a null listener, back does nothing, there are no buttons, and the caller must dismiss the dialog itself when the download completes or fails. Passing a literal null is unambiguous because there is only one three-argument overload.

A test should check that the new dialog reports not cancelable, that a negative button exists exactly when a listener is given, and that clicking it invokes the listener. It should also confirm that the two-argument method still produces a cancelable dialog. The header comment describing the class only mentions a dialog hosting a progress view, so I'll extend it to mention the optional cancel button.

@@ -1,7 +1,7 @@
 /*
  * Builds the app-update dialogs: a retry prompt after a failed download, a notice describing a new
- * version, and a titled dialog hosting a caller-supplied progress view. Each method only creates
- * the Dialog and returns it; showing it is left to the caller.
+ * version, and a titled dialog hosting a caller-supplied progress view, optionally with an explicit
+ * cancel button. Each method only creates the Dialog and returns it; showing it is left to the caller.
  */
 package com.pelberio.zsdq.utils;
 
@@ -57,4 +57,18 @@
         return builder.create();
     }
 
+    public static Dialog showDownloadDialog(Context context, View progressView, DialogInterface.OnClickListener onClickCancel) {
+        // Back and outside taps would only hide the progress while the download carries on, so they
+        // are disabled. With a listener the negative button is the way to abort; with null (e.g. a
+        // forced update) the dialog cannot be dismissed by the user and the caller must close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.soft_updating);
+        builder.setView(progressView);
+        builder.setCancelable(false);
+        if (onClickCancel != null) {
+            builder.setNegativeButton(R.string.dialog_common_btn_negative_cancel, onClickCancel);
+        }
+        return builder.create();
+    }
+
 }
